Code holding a group screen lambda has no direct way to ask which group the screen is about. It has to know the kind and which loosely named field to cast. Callers should be able to get that group safely, and get null when the screen has none.

The lambda keeps its arguments in shared fields whose meaning depends on kind. The dispatch in invoke shows the pattern: it switches on this.kind, and in case 0 it casts link to List. That works inside invoke, where each branch knows its own layout, but anything outside that wants the Group has to repeat the same knowledge. A wrong guess is only found at runtime, because the stored values are untyped until they are cast.

I want one typed method, contentGroup, that does the lookup by kind. It returns null for kind 0, the viewModel field for kind 1, and the link field for everything else. The default arm matters: invoke probably treats any kind other than 0 and 1 as the last screen, so the accessor should follow the same rule and not throw. Renaming the fields would read better, but other code may use those names. Storing the Group in an extra field would duplicate a value that is already held. The name group is taken by a field that does not hold a Group, so I avoid it for the method and say so in its comment.

Take a lambda of kind 0 whose link is a list of message types. Today a caller that casts link to Group gets a ClassCastException; contentGroup returns null. For a lambda of kind 2 built with a Group g in link, the caller must currently know to cast link, while contentGroup returns g itself. If a Group screen was constructed with a null Group, the result is also null, so null means no group is stored, not strictly that the kind is 0.

The comment above the switch says a constructor and its branch must change together. The new method reads the same fields, so it joins that rule and the comment has to say so. Tests should build one lambda of each kind and check for null, the same instance from kind 1, and the same instance from kind 2. The dispatch itself needs no change.

@@ -83,6 +83,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the Group that the content is about, or null for kind 0, which stores none. The
+     * Group sits in viewModel for kind 1 and in link for kind 2; the field named group never
+     * holds it.
+     */
+    public Group contentGroup() {
+        switch (this.kind) {
+            case 0:
+                return null;
+            case 1:
+                return (Group) this.viewModel;
+            default:
+                return (Group) this.link;
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         // The four parameters arrive untyped. A caller passing other types gets a
@@ -93,8 +109,8 @@
         Composer composer = (Composer) third;
         int changed = ((Integer) fourth).intValue();
         // Each branch casts the shared fields back to the types its constructor stored. A
-        // constructor and its branch must therefore change together, or the cast throws at
-        // runtime.
+        // constructor, its branch and contentGroup must therefore change together, or the cast
+        // throws at runtime.
         switch (this.kind) {
             case 0: {
                 List messageTypeList = (List) this.link;
